The interview wizard's buttons drift out of step with the interview while a panel is being validated and just afterwards. Once validation ends, Previous is switched on unconditionally, even on the first sub-panel or when the panel has forbidden going back. Help and more/less stay usable mid-validation. Cancel or the window close box can dispose the frame while a validation is still running, and a finish validation that completes later can still report success. The controls should always reflect the current sub-panel, the panel's own permissions and whether a validation is running. A cancel requested during validation should take effect once validation ends, unless the interview has just finished.

The controller has no single idea of what the wizard controls should look like. Their state is set in three places that each know only part of the picture. `initialize` sets Previous from `hasPreviousSubPanel`, Help from `helpAvailable`, and the more/less visibility from `hasOptional`. `actionStatusChanged` combines `e.canPrevious()` with `hasPreviousSubPanel` and takes Help from the event. `next` and `finish` call `disableNavigationButtons`, and `validationComplete` ends with `enableNavigationButtons`. That last method sets Previous and Next to true without looking at anything.

The bug comes from that blanket re-enable. Take the first sub-panel and a Next press where validation reports a state other than 1. The current sub-panel stays, yet `enableNavigationButtons` turns Previous on, although `hasPreviousSubPanel` is false and there is nowhere to go back to. The same happens after a successful advance. `nextSubPanel` probably makes the panel fire `actionStatusChanged`, which sets Previous from the panel's `canPrevious`, but the unconditional enable runs afterwards and overwrites that decision. When the panel has said going back is not allowed, the button still ends up enabled.

The reverse problem exists during validation. If the panel fires `actionStatusChanged` while a validation is outstanding, Previous can be switched back on in the middle of it. A click then moves to another sub-panel, and the pending result is applied to the wrong one: `validationComplete` would call `nextSubPanel` from a position the user never validated. Help and more/less are never disabled for a validation, so the more/less toggle can also change the panel under a running validation.

Cancel is worse. `CancelAction` serves both the cancel button and `windowClosing`, and neither path is blocked during validation. If the user closes the window while a finish validation runs, `exit` disposes the controller and the frame. When the result arrives, `validationComplete` may still call `interviewPanelTask.finish()` and `setExitStatus(0)`. The exit status the interview UI returns through `InterviewController.getExitStatus()` would then report a finished interview that the user had cancelled.

My approach is to keep the controls in one place. A `validating` flag is set when `next` or `finish` start a validation and is cleared at the top of `validationComplete`. Two fields, `panelCanPrevious` and `panelHelpAvailable`, remember the last permissions reported through `actionStatusChanged`. A single `updateButtonStates` method computes everything from these values and the panel task. It calls `setFinishState` for the Next/Finish label. Previous is enabled only when there is no validation, the panel allows going back, and `hasPreviousSubPanel` is true. Next is enabled exactly when nothing is validating. Help needs both the panel's permission and no validation. The more/less button is visible when `hasOptional` is true and enabled only outside validation. `actionStatusChanged`, `PreviousAction`, `initialize`, `next`, `finish` and `validationComplete` all call this method. The two blanket helpers, `disableNavigationButtons` and `enableNavigationButtons`, go away because they are the source of the drift.

I considered keeping the two helpers and only patching `enableNavigationButtons` to read `hasPreviousSubPanel`. That would still ignore the panel's `canPrevious`, which the event carries but the controller never stores. It would also leave `actionStatusChanged` able to re-enable Previous during validation. Remembering the panel's permissions is what lets a later refresh honour them, and it costs only two booleans. `panelCanPrevious` starts as true, so the first refresh in `initialize` behaves exactly as the present line does. `panelHelpAvailable` is seeded from `interviewPanelTask.helpAvailable()`, which is the value Help gets today.

For cancel, I could disable the cancel button during validation. That does nothing for the window close box, which goes through `windowClosing` on the same handler. So `CancelAction.exit` checks `validating` instead. When a validation is outstanding it records `cancelPending` and returns. At the end of `validationComplete`, a pending cancel is cleared and, unless the interview has just finished and disposed the frame, `exit` is scheduled with `SwingUtilities.invokeLater`. Deferring it means the decision in `WizardController.exit`, which may well prompt the user, runs after the callback has restored the controls and cursor, not in the middle of it. For this I keep the single `CancelAction` instance in a field instead of creating it inline in `addListeners`. There must be only one, because its constructor registers it as the frame's window listener.

`next` and `finish` are public. Besides the disabled buttons, both return at once when `validating` is already set, so a programmatic second call cannot start another validation and overwrite `nextState` before the first result arrives. `PreviousAction` gets the same guard, because it moves without validating. After moving back it now also refreshes the controls itself, so it no longer depends on the panel firing a status event.

The title refresh is duplicated three times: in `initialize`, in `PreviousAction` and in the advance branch of `validationComplete`. Each time it calls `showTitle` and `showSubTitle` with the panel task's titles. It becomes one `showPanelTitles` method. I also keep the more/less detail text in step during each refresh when the sub-panel has optional questions. `MoreLessAction` already treats that text as the inverse of `isShowingMore`, so after moving between sub-panels it should not be left showing whatever the previous toggle set.

Edge cases. If `validateCurrentPanel` calls back synchronously, `validating` is set before the call and cleared inside `validationComplete`, so the order still works and nothing in `next` or `finish` touches the state after the call returns. Two cancel requests during one validation leave one pending flag and lead to one `exit`. A cancel during a finish validation that fails, or whose `interviewPanelTask.finish()` returns false, is carried out afterwards, because the frame is still open. A cancel during a finish that succeeds is dropped, because `frame.dispose()` has already run and the exit status is 0 as before. Any state other than 1 still keeps the sub-panel. The focus request for the next button and `defaultCursor` stay where they were.

Nothing a caller uses changes shape. The constructor, `getWizardTask`, `next`, `finish`, `validationComplete`, `nextState` and the `NEXT`/`FINISH` values keep their signatures. The interview UI's construction and its `getExitStatus` call are unaffected, and the exit status can no longer be 0 for an interview the user cancelled before a finish validation ended.

Concretely, take the first sub-panel with a failing Next. Today Previous ends up enabled. With the new lines, `hasPreviousSubPanel` is false and Previous stays disabled. Or take a third sub-panel whose last status event said `canPrevious` false, and a successful Next to the fourth. Today Previous is forced on at the end. Now it reflects the stored permission or any newer event raised during `nextSubPanel`. If the window is closed during that validation, today the frame is disposed at once. Now it stays open until the result is applied, and then `exit` runs.

A test should cover these cases. After a failed validation on the first sub-panel, Previous is disabled. A status event with `canPrevious` false keeps Previous disabled across a later `validationComplete`. During validation, Previous, Next, Help and more/less are all disabled even when a status event arrives. A cancel during validation does not dispose the frame until `validationComplete`, and after a successful finish it does not call `exit` at all. A second `next` while validating leaves `nextState` unchanged.

@@ -56,6 +56,30 @@
 	private WizardTask wizardTask;
 
 	/**
+	 * True from the moment next or finish starts a validation until validationComplete
+	 * reports its result.  While it is set, every control that could start another
+	 * validation or change the sub-panel is kept disabled.
+	 */
+	private boolean validating = false;
+
+	/**
+	 * True when the user asked to cancel while a validation was outstanding.  The
+	 * cancellation is carried out once validationComplete has run.
+	 */
+	private boolean cancelPending = false;
+
+	/**
+	 * Last permissions reported by the interview panel through actionStatusChanged.
+	 * They are combined with the sub-panel position and the validation state whenever
+	 * the controls are refreshed.
+	 */
+	private boolean panelCanPrevious = true;
+	private boolean panelHelpAvailable = false;
+
+	// The single cancel handler, shared by the cancel button and the window close box.
+	private CancelAction cancelAction;
+
+	/**
 	 * Inner class for cancelling the task.  This class is triggered
 	 * by a button click or by closing the window.
 	 */
@@ -85,6 +109,12 @@
 		 * and closes the window.
 		 */
 		void exit() {
+			// A cancel that arrives during validation is remembered and carried out after
+			// validationComplete, so the frame is never disposed under a running validation.
+			if(validating) {
+				cancelPending = true;
+				return;
+			}
 			// WizardController.exit decides whether leaving is allowed; when it declines, the
 			// controller and the frame stay open.
 			boolean doExit = WizardController.exit(getPanel());
@@ -140,16 +170,11 @@
 		 * state.
 		 */
 		public void actionStatusChanged(WizardPanelEvent e) {
-			// Recomputed on each status change, so the label and behaviour of the next button
-			// follow the current sub-panel.
-			setFinishState();
-			// Previous needs both the panel's permission and an earlier sub-panel to return to.
-			boolean canPrevious = e.canPrevious() && interviewPanelTask.hasPreviousSubPanel();
-			wizardTask.getTaskForm().getPreviousButton().setEnabled(canPrevious);
-			// The more/less button is shown only when the current sub-panel has optional
-			// questions.
-			wizardTask.getTaskForm().getMoreLessButton().setVisible(interviewPanelTask.hasOptional());
-			wizardTask.getTaskForm().getHelpButton().setEnabled(e.helpAvailable());
+			// The panel's permissions are remembered, so that a later refresh, for example at the
+			// end of a validation, still honours them.
+			panelCanPrevious = e.canPrevious();
+			panelHelpAvailable = e.helpAvailable();
+			updateButtonStates();
 		}
 
 		/**
@@ -229,13 +254,19 @@
 		 * results in the previous panel in the interview wizard to be displayed.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			// Going back is refused while a validation is outstanding, since its result would
+			// then be applied to the wrong sub-panel.
+			if(validating) {
+				return;
+			}
 			// Going back moves at once, without validating the current panel as next and finish
 			// do.
 			waitCursor();
 			interviewPanelTask.previousSubPanel();
-			// Titles are refreshed after the move so that they describe the sub-panel now shown.
-			wizardTask.getTaskForm().getTitlePanel().showTitle(interviewPanelTask.getPanelTitle());
-			wizardTask.getTaskForm().getTitlePanel().showSubTitle(interviewPanelTask.getPanelSubTitle());
+			// Titles and controls are refreshed after the move so that they describe the
+			// sub-panel now shown.
+			showPanelTitles();
+			updateButtonStates();
 			defaultCursor();
 		}
 	}
@@ -270,40 +301,67 @@
 		wizardTask.getTaskForm().getPreviousButton().addActionListener(new PreviousAction());
 		// NextAction checks canFinish to decide between advancing and finishing.
 		wizardTask.getTaskForm().getNextButton().addActionListener(new NextAction());
-		wizardTask.getTaskForm().getCancelButton().addActionListener(new CancelAction());
+		// The cancel handler is kept, so that a cancel deferred during validation can be
+		// carried out later.
+		cancelAction = new CancelAction();
+		wizardTask.getTaskForm().getCancelButton().addActionListener(cancelAction);
 		wizardTask.getTaskForm().getHelpButton().addActionListener(new HelpAction());
 		wizardTask.getTaskForm().getMoreLessButton().addActionListener(new MoreLessAction());
 	}
 
 	/**
-	 * This method disables the next and previous button.  This is done
-	 * typically when transitioning to a different panel.
-	 */
-	private void disableNavigationButtons() {
-		wizardTask.getTaskForm().getPreviousButton().setEnabled(false);
-		wizardTask.getTaskForm().getNextButton().setEnabled(false);
-	}
-
-	/**
-	 * This method enables the next and previous button.  This is done
-	 * typically when transitioning back from a different panel.
-	 */
-	private void enableNavigationButtons() {
-		wizardTask.getTaskForm().getPreviousButton().setEnabled(true);
-		wizardTask.getTaskForm().getNextButton().setEnabled(true);
+	 * This method refreshes every wizard control from the current state of the
+	 * interview.  The previous button needs the panel's permission, an earlier
+	 * sub-panel and no outstanding validation; the next, help and more/less
+	 * buttons are disabled while a validation is outstanding.  The label of the
+	 * next button follows setFinishState, and the more/less detail text is kept
+	 * in step with the sub-panel now shown.
+	 */
+	private void updateButtonStates() {
+		// Recomputed on each refresh, so the label and behaviour of the next button
+		// follow the current sub-panel.
+		setFinishState();
+		// Previous needs the panel's permission, an earlier sub-panel to return to and no
+		// validation in progress.
+		boolean canPrevious = !validating && panelCanPrevious && interviewPanelTask.hasPreviousSubPanel();
+		wizardTask.getTaskForm().getPreviousButton().setEnabled(canPrevious);
+		wizardTask.getTaskForm().getNextButton().setEnabled(!validating);
+		wizardTask.getTaskForm().getHelpButton().setEnabled(!validating && panelHelpAvailable);
+		// The more/less button is shown only when the current sub-panel has optional
+		// questions, and its detail text is always the inverse of isShowingMore.
+		boolean hasOptional = interviewPanelTask.hasOptional();
+		wizardTask.getTaskForm().getMoreLessButton().setVisible(hasOptional);
+		wizardTask.getTaskForm().getMoreLessButton().setEnabled(!validating);
+		if(hasOptional) {
+			wizardTask.getTaskForm().showMoreDetailText(!interviewPanelTask.isShowingMore());
+		}
+	}
+
+	/**
+	 * This method shows the title and subtitle of the sub-panel now displayed.
+	 */
+	private void showPanelTitles() {
+		wizardTask.getTaskForm().getTitlePanel().showTitle(interviewPanelTask.getPanelTitle());
+		wizardTask.getTaskForm().getTitlePanel().showSubTitle(interviewPanelTask.getPanelSubTitle());
 	}
 
 	/**
 	 * This method causes the <code>nextState</code> to be set to finish and
 	 * starts validation of the current panel.  The wait cursor is displayed
-	 * until validation completes.
+	 * until validation completes.  Nothing happens while a validation is
+	 * already outstanding.
 	 */
 	public void finish() {
+		// Only one validation may be outstanding at a time.
+		if(validating) {
+			return;
+		}
 		waitCursor();
 		nextState = FINISH;
-		// The buttons stay disabled until validationComplete enables them again, so no second
+		// The controls stay disabled until validationComplete refreshes them, so no second
 		// validation can start meanwhile.
-		disableNavigationButtons();
+		validating = true;
+		updateButtonStates();
 		// The result comes back through validationComplete on this controller.
 		interviewPanelTask.validateCurrentPanel(this);
 	}
@@ -344,34 +402,38 @@
 		wizardTask.getTaskForm().getContentPanel().add(interviewPanelTask.getPanel());
 		interviewPanelTask.setupPanel();
 		
-		// Set the state of the essential buttons
-		setFinishState();
-		// On the first sub-panel there is nothing to go back to, so previous starts disabled.
-		wizardTask.getTaskForm().getPreviousButton().setEnabled(interviewPanelTask.hasPreviousSubPanel());
-		wizardTask.getTaskForm().getHelpButton().setEnabled(interviewPanelTask.helpAvailable());
+		// Set the state of the essential buttons.  The panel's help availability seeds the value
+		// that actionStatusChanged keeps up to date later on.
+		panelHelpAvailable = interviewPanelTask.helpAvailable();
 		wizardTask.getTaskForm().displayTitlePanel(interviewPanelTask.displayTitlePanel());
 		// The separate finish button stays disabled; finishing goes through the next button, which
 		// setFinishState relabels.
 		wizardTask.getTaskForm().getFinishButton().setEnabled(false);
-		wizardTask.getTaskForm().getMoreLessButton().setVisible(interviewPanelTask.hasOptional());
+		// On the first sub-panel there is nothing to go back to, so previous starts disabled.
+		updateButtonStates();
 		
 		// Update the new title panel
-		wizardTask.getTaskForm().getTitlePanel().showTitle(interviewPanelTask.getPanelTitle());
-		wizardTask.getTaskForm().getTitlePanel().showSubTitle(interviewPanelTask.getPanelSubTitle());
+		showPanelTitles();
 	}
 
 	/**
 	 * This method causes the <code>nextState</code> to be set to next and
 	 * starts validation of the current panel.  The user is not allowed to
-	 * navigate while validation runs, so the navigation buttons are disabled
-	 * and the wait cursor is displayed until validation completes.
+	 * navigate while validation runs, so the navigation, help and more/less
+	 * buttons are disabled and the wait cursor is displayed until validation
+	 * completes.  Nothing happens while a validation is already outstanding.
 	 */
 	public void next() {
+		// Only one validation may be outstanding at a time.
+		if(validating) {
+			return;
+		}
 		waitCursor();
 		nextState = NEXT;
-		// The buttons stay disabled until validationComplete enables them again, so no second
+		// The controls stay disabled until validationComplete refreshes them, so no second
 		// validation can start meanwhile.
-		disableNavigationButtons();
+		validating = true;
+		updateButtonStates();
 		interviewPanelTask.validateCurrentPanel(this);
 	}	
 	
@@ -397,27 +459,34 @@
 	/**
 	 * This method handles proceeding to the next or finish state.  This determines
 	 * if the next panel should be displayed or the process should be terminated.
-	 * based upon the result of the interview.
+	 * based upon the result of the interview.  A cancel requested while the
+	 * validation was outstanding is carried out afterwards, unless the interview
+	 * has just finished.
 	 */
 	public void validationComplete(int state) {
+		// The outstanding validation is over, whatever its result.
+		validating = false;
+		// Set once the interview has finished and the frame has been disposed.
+		boolean finished = false;
+
 		// Determine what the response through the validation complete was..
 		if(state == 1) {
 			// Only a state of 1 moves on. Any other value keeps the current sub-panel, yet the
-			// buttons and cursor are still restored below.
+			// controls and cursor are still restored below.
 			if(nextState == FINISH) {
 				// When finish returns false the frame stays open and the exit status is left
 				// unchanged.
 				if(interviewPanelTask.finish()) {
 					setExitStatus(0);
 					frame.dispose();
+					finished = true;
 				}
 			} else {
 				// Titles are refreshed after advancing so that they name the new sub-panel.
 				interviewPanelTask.nextSubPanel();
 
 				// Update the new title panel
-				wizardTask.getTaskForm().getTitlePanel().showTitle(interviewPanelTask.getPanelTitle());
-				wizardTask.getTaskForm().getTitlePanel().showSubTitle(interviewPanelTask.getPanelSubTitle());
+				showPanelTitles();
 			}
 		}
 		
@@ -432,9 +501,25 @@
 			};
 			SwingUtilities.invokeLater(r);
 		}
-		// Runs whatever the result, undoing the disabled buttons and wait cursor set in next and
-		// finish.
-		enableNavigationButtons();
+		// Runs whatever the result, undoing the disabled controls and wait cursor set in next and
+		// finish.  The refresh also honours the panel's own permissions and the position of the
+		// sub-panel now shown, so previous stays disabled on the first sub-panel.
+		updateButtonStates();
 		defaultCursor();
+
+		// A cancel requested during validation is carried out now, in a later event-thread task,
+		// unless the interview has just finished.  exit still asks WizardController whether
+		// leaving is allowed.
+		if(cancelPending) {
+			cancelPending = false;
+			if(!finished) {
+				Runnable cancel = new Runnable() {
+					public void run() {
+						cancelAction.exit();
+					}
+				};
+				SwingUtilities.invokeLater(cancel);
+			}
+		}
 	}
 }
